A tap on a team card is reported with the position the card had when it was last bound. If entries are then inserted, removed or moved above it, the card keeps its old handler, and the tap goes out with an index that now belongs to another entry, possibly an ad row, or to nothing. The user then opens the wrong team.

A tap should always report where the card sits in the list at the moment of the tap. A card that no longer has a position should report nothing. Locked cards should still forward taps, and ad rows should still have no tap handling.

The bind step builds a FantasyTeamClickListener from the holder and the position argument, and puts it on mainLayout. That int is fixed when the listener is constructed. It is right at that moment, but nothing refreshes it unless the same row is bound again.

RecyclerView does not rebind a row just because its neighbours changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions stored in the existing holders and leaves their contents alone, because the entry on show is still correct. The position captured in the click handler is the one thing that goes out of date, and it does so silently: the card looks right and only its tap is wrong.

Take three team cards at positions 0, 1 and 2, and insert an entry at the top with notifyItemInserted(0). The card that was at 1 is now at 2, but it is not bound again. Under the present lines a tap on it still carries 1, which is now the entry that used to be first. With the new lines the handler asks the holder at tap time and gets 2. Removal is worse: take out the entry at 0 and the last card moves from 2 to 1, yet its handler still carries 2, which is past the end of a list of two. The new handler carries 1.

The fix is to stop treating the bind position as something that lasts. The holder already knows where it is, and getAdapterPosition() returns its current place with pending adapter updates taken into account. I want that call to happen inside the click, not before it. I choose it over getLayoutPosition(), which reflects the last layout pass and can therefore lag behind a list that has just changed. I also prefer it to getBindingAdapterPosition(), which only newer RecyclerView releases have; I have not confirmed which release the build uses, and the older call works either way.

Another option is to keep the handler in the bind step and have callers always use notifyDataSetChanged, so that every row is bound again. That would make correctness depend on a rule the adapter cannot enforce, and it would throw away item animations. Changing FantasyTeamClickListener to look up the position itself is also possible, but its constructor takes a holder and an int, and that contract can stay as it is if I simply build it later.

Once the handler depends on the holder and not on a position, there is no reason to install it on every bind. I set it once, at the end of the FantasyTeamViewHolder constructor, on the same mainLayout view. It calls a small private method, forwardTap, which reads the position, creates the FantasyTeamClickListener with it and calls its onClick with the tapped view. Everything that class does with the tap stays in that class, so the route to the FantasyClickListener is unchanged.

There is one new case to settle. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row that has been removed but is still animating out, or between notifyDataSetChanged and the next layout. The present code would report the old index in that window. I return without calling the listener, because -1 is not a usable index and any guess could open the wrong team. A caller can notice this: a tap in that short interval now does nothing, and the user has to tap again once the list has settled.

Cards that show the lock need care, because the present comment says that taps on them are forwarded as well. That must remain true, so the new method makes no distinction between locked and unlocked cards, and I keep the remark beside the bind step. Ad rows are untouched, since only the team holder installs a handler. The class comment and the comment on the listener field should both say that the position is the one at tap time, as that is the promise a reader relies on.

For existing users nothing should need to change. FantasyTeamsFragment creates the adapter with its list and a callback, and FantasyTest finds a team holder by adapter position and calls performClick() on mainLayout. That still works, because the holder found at position i answers i when asked. I still have to check which notify calls the fragment makes, since that decides how often the stale index can show up today.

A test should pin down the shift. Lay out a few cards, insert an entry above one of them with notifyItemInserted, let the layout settle, click the same holder and expect the new index. A second should remove an entry above a card and expect the index to drop by one. A third should click a holder straight after notifyDataSetChanged, before any layout, and expect no callback.

@@ -2,13 +2,15 @@
  * Lists Fantasy entries as team cards or native ad slots, picked by each entry's viewType: 0 gives
  * a card and any other value gives an ad frame. Cards show a drawable resource from imageRes and
  * the tournament name. Premium entries that pass the match check get a lock drawable instead. Taps
- * go through FantasyTeamClickListener to the FantasyClickListener passed in. getItemViewType,
- * onCreateViewHolder and onBindViewHolder share one viewType split, so each cast in the bind step
- * meets the holder class created for that type.
+ * go through FantasyTeamClickListener to the FantasyClickListener passed in, with the position the
+ * card has when it is tapped, not the one it was bound at. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder share one viewType split, so each cast in the bind step meets the holder class
+ * created for that type.
  */
 package adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,8 +39,9 @@
     public Context context;
 
     /**
-     * Receives the adapter position of a tapped team card; ad rows get no click handler in this
-     * adapter.
+     * Receives the adapter position of a tapped team card, read at the time of the tap. A card that
+     * has no position at that time, such as one being removed, is not reported. Ad rows get no
+     * click handler in this adapter.
      */
     public FantasyClickListener listener;
 
@@ -72,9 +75,9 @@
                     }
                 }
 
-                // The tap is forwarded to the listener whether or not the lock is shown; nothing
-                // in this method stops taps on locked cards.
-                teamHolder.binding.mainLayout.setOnClickListener(new FantasyTeamClickListener(teamHolder, position));
+                // No click handler is set here. Rows are not bound again when entries above them
+                // are inserted or removed, so this position can go out of date. The holder has its
+                // own handler, which forwards taps whether or not the lock is shown.
                 break;
             default: 
                 FantasyTeamAdHolder adHolder = (FantasyTeamAdHolder) holder;
@@ -143,6 +146,32 @@
 
             screen.scaleTextView(this.binding.titleText, 25);
             screen.scaleTextView(this.binding.loading, 50);
+
+            // Set once for the life of the holder. The handler belongs to the holder and not to a
+            // position, so binding the holder to another entry needs no new handler.
+            this.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardTap(view);
+                }
+            });
+        }
+
+        /**
+         * Hands a tap on this card to FantasyTeamClickListener with the card's current adapter
+         * position. With cards at 0, 1 and 2, inserting an entry at 0 moves the card at 1 to 2,
+         * and a tap on it then reports 2 even though it was bound at 1.
+         */
+        private void forwardTap(View view) {
+            int position = getAdapterPosition();
+
+            // The card has no position while it is being removed, or after notifyDataSetChanged
+            // until the next layout. No entry can be named for the tap then, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            new FantasyTeamClickListener(this, position).onClick(view);
         }
     }
 
